While the navigation overlay is open, the button should look like a close button: turned 135 degrees, white, with a black icon. Today the turn is dropped as soon as it finishes, and every draw paints the accent color back over the white. An opening or closing that interrupts the other also jumps to a fixed angle and color first. Make the button hold its open look until it is collapsed, keep its press ripple readable on white, and let interrupted transitions continue from what is on screen. Calling rotateFab directly should likewise leave the button at the end angle.

The button is meant to have two looks: accent background with an upright white plus when closed, white background with a black plus turned into a cross when open. The code animates towards the open look, but nothing keeps it there. Two separate mechanisms undo it, one for the angle and one for the color, and both need mending for the button to read as a close control.

The angle goes first. rotateFab builds a RotateAnimation with fillAfter set to true, which would keep the last frame. Its own end listener then calls clearAnimation on the button, and that throws the transformation away. A view animation only alters how the view is drawn and never its rotation property, so after 200 ms the icon snaps from 135 degrees back to 0 and shows a plus again.

The color is undone in onDraw. It sets backgroundTintList to the accent color on every draw, whatever state the button is in. animateFabColor blends from accent to white, and FabColorUpdateListener probably writes each blended value to the same tint. Each draw then puts the accent back, so the two fight during the blend and the accent wins once it is over. What remains is a black icon on the accent color.

The third weakness is that both directions assume the previous one has finished. collapseFab always turns from 135 to 0 and showNavigationItems always from 0 to 135, and the colors likewise start at a fixed end. A user who taps again quickly sees the button leap to the far end before it heads back.

An example makes this concrete. Opening starts at 0 degrees, and with AccelerateInterpolator(1.5f) the progress is the cube of the elapsed fraction. After 100 of the 200 ms that is 0.125, so the button stands at 16.875 degrees. If collapseFab runs at that moment, the present lines start the return at 135 degrees and the background at full white. With the new lines the return starts at 16.875 degrees and at whatever color the blend has reached.

The second example is the plain case of opening and waiting. Under the present lines the button ends at 0 degrees with an accent background and a black plus. Under the new ones it ends with rotation 135 and a white background, and stays so through any number of draws. Collapsing then goes from 135 to 0 and from white to accent, which is the path the fixed values were written for.

For the angle I move to the real rotation property, driven by a ValueAnimator. The smaller step would be to delete the clearAnimation call in the end listener and rely on fillAfter. That would hold the cross, but the angle would still live only inside the animation object, so an interrupting call could not read it. With the property, rotation itself is the answer to where the button is now. By default a view turns about its center, so the pivot needs no setup.

For the color I need the button to remember which look it has. A single boolean does that, set in animateFabColor, because that method is where the look changes. onDraw then applies the resting color for that look, and only when no blend is running, so the animator has the tint to itself for its 200 ms. I considered removing the tint from onDraw altogether, but the accent is read there afresh on each draw, and a closed button should go on following accentColor if it is reassigned.

The starting color has to be taken before the boolean flips. If a blend is running, its animatedValue is the color on screen; otherwise the resting color of the old look is. Only then does the look switch, and the icon color and the target follow from it. The old blend is cancelled before the new one starts, which leaves its last value in place and stops two animators from writing to the same tint.

Holding the white background exposes a smaller problem. The ripple is white with alpha 25 on every draw, and on a white button it cannot be seen at all. Using the icon color of the current look for the ripple keeps it white with alpha 25 on the accent background and makes it black with alpha 25 on the white one. It belongs here, since without it the open button would lose its press feedback as soon as it stays white.

rotateFab and animateFabColor are public, so their signatures stay. rotateFab still honors the degFrom it is given; passing the current rotation is the business of collapseFab and showNavigationItems. What a direct caller notices is that the button remains at degTo. For animateFabColor the difference is the starting color: asking for the look the button already rests in now blends a color into itself, where it used to flash from the opposite one. MyPlanFragment and HomeInsetsListener only look the button up by its id in the lines I know of, and nothing about that lookup changes. I should still check for other direct callers of the two methods.

Calling collapseFab on a closed button becomes quiet for the same reason: 0 to 0 degrees and accent to accent. Calling showNavigationItems while the button is already open leaves it still as well. An interrupted return takes the full 200 ms even when only a few degrees remain. I accept that, because the color and the angle then keep the same length and finish together.

The clearAnimation calls before both turns have nothing left to clear once the turn is no longer a view animation, so they go, and cancelling the previous animator inside rotateFab takes over their role. The imports of Animation and RotateAnimation lose their last use with them. The two angles get names in the companion object, so opening and closing cannot drift apart.

A test should drive the main looper and pin the resting states first: after opening, once the animations finish and the button has been drawn, rotation is 135 and the default color of backgroundTintList is white; after collapsing, they are 0 and the accent. A second test should collapse halfway through opening and assert that rotation never exceeds the angle it had at that moment. A third should draw the button several times while open, since repeated drawing is exactly what loses the white today.

@@ -23,11 +23,9 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,10 +53,18 @@
 ) : FloatingActionButton(context, attr) {
 
     /**
-     * Filled in init from the app component only outside the layout editor; read on every draw and
-     * by both color animations.
+     * Filled in init from the app component only outside the layout editor; read whenever the
+     * button rests in, or blends to or from, its inactive look.
      */
     lateinit var accentColor: ColorItem
+
+    /**
+     * The look the button has or is turning into: active while the overlay is open.
+     */
+    private var isActiveLook = false
+
+    private var colorAnimation: ValueAnimator? = null
+    private var rotationAnimation: ValueAnimator? = null
 
     init {
         if (!isInEditMode) {
@@ -70,45 +76,45 @@
     }
 
     /**
-     * Reapplies the accent background tint and a white ripple with alpha 25 on every draw.
+     * Reapplies the background tint of the current look, and a ripple in its icon color with
+     * alpha 25, on every draw. A running color animation keeps the tint to itself.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        backgroundTintList = ColorStateList.valueOf(accentColor.color)
-        rippleColor = ViewUtils.withAlpha(Color.WHITE, 25)
-    }
-
-    /**
-     * Active means the button turns white with a black plus icon, so the background runs accent to
-     * white over 200 ms; inactive runs white to accent with a white icon.
+        if (colorAnimation?.isRunning != true) {
+            backgroundTintList = ColorStateList.valueOf(restingColor())
+        }
+        rippleColor = ViewUtils.withAlpha(iconColor(), 25)
+    }
+
+    private fun restingColor(): Int = if (isActiveLook) Color.WHITE else accentColor.color
+
+    private fun iconColor(): Int = if (isActiveLook) Color.BLACK else Color.WHITE
+
+    /**
+     * Active means the button turns white with a black plus icon; inactive means accent with a
+     * white icon. The background runs there over 200 ms from the color it has now, and stays.
      */
     fun animateFabColor(isActive: Boolean) {
-        val toolbarIconColor = when(isActive) {
-            true -> Color.BLACK
-            false -> Color.WHITE
-        }
+        // Read before the look switches; a blend under way is picked up at the color it reached.
+        val colorStart = colorAnimation?.takeIf { it.isRunning }?.animatedValue as? Int ?: restingColor()
+        isActiveLook = isActive
+        val toolbarIconColor = iconColor()
         // mutate() gives this drawable its own state, so tinting it leaves other uses of
         // ic_plus_rounded unchanged.
         val drawable: Drawable = AppCompatResources.getDrawable(context, R.drawable.ic_plus_rounded)!!
         ViewUtils.tint(drawable.mutate(), toolbarIconColor)
         setImageDrawable(drawable)
 
-        val colorStart = when(isActive) {
-            true -> accentColor.color
-            false -> Color.WHITE
-        }
-
-        val colorEnd = when(isActive) {
-            true -> Color.WHITE
-            false -> accentColor.color
-        }
+        colorAnimation?.cancel()
 
         // ArgbEvaluator blends alpha, red, green and blue separately, and FabColorUpdateListener
         // receives each blended value.
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorStart, colorEnd)
-        colorAnimation.duration = 200
-        colorAnimation.addUpdateListener(FabColorUpdateListener(this))
-        colorAnimation.start()
+        val blend = ValueAnimator.ofObject(ArgbEvaluator(), colorStart, restingColor())
+        blend.duration = 200
+        blend.addUpdateListener(FabColorUpdateListener(this))
+        blend.start()
+        colorAnimation = blend
     }
 
     /**
@@ -134,38 +140,24 @@
         fadeAnimation.setAnimationListener(NavigationAnimationListener(navigationFabItemHolder))
         (navigationFabItemHolder.getCachedView(ViewIds.navigation_list) as LinearLayout).startAnimation(fadeAnimation)
 
-        // Clearing first drops any rotation still attached before the button turns back from 135
-        // to 0 degrees.
-        this.clearAnimation()
-        rotateFab(135.toFloat(), 0.toFloat())
+        // Turning back from the current angle avoids a jump when the opening is interrupted.
+        rotateFab(rotation, CLOSED_ROTATION)
         animateFabColor(false)
     }
 
     /**
-     * Rotates about the button's center, speeding up over 200 ms; fillAfter keeps the end angle
-     * until the end listener clears the animation.
+     * Rotates about the button's center, speeding up over 200 ms, and leaves the button at degTo.
+     * A rotation still under way is cancelled first.
      */
     fun rotateFab(degFrom: Float, degTo: Float) {
-        val rotate = RotateAnimation(
-            degFrom, degTo,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.interpolator = AccelerateInterpolator(1.5f)
-        rotate.duration = 200
-        rotate.fillAfter = true
-        rotate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                this@BrandAwareNavigationFab.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-        })
-        this.animation = rotate
+        rotationAnimation?.cancel()
+
+        val turn = ValueAnimator.ofFloat(degFrom, degTo)
+        turn.interpolator = AccelerateInterpolator(1.5f)
+        turn.duration = 200
+        turn.addUpdateListener { rotation = it.animatedValue as Float }
+        turn.start()
+        rotationAnimation = turn
     }
 
     /**
@@ -261,13 +253,15 @@
         navigationItemAnimation.startOffset = 20
 
         (navigationFabItemHolder.getCachedView(ViewIds.navigation_list) as LinearLayout).startAnimation(navigationItemAnimation)
-        // The button rotates from 0 to 135 degrees and takes its active colors, mirroring
-        // collapseFab.
-        this.clearAnimation()
-        rotateFab(0.toFloat(), 135.toFloat())
+        // The button rotates from its current angle to 135 degrees and takes its active colors,
+        // mirroring collapseFab. It keeps both until it is collapsed.
+        rotateFab(rotation, OPEN_ROTATION)
         animateFabColor(true)
     }
 
-    companion object
+    companion object {
+        private const val CLOSED_ROTATION = 0f
+        private const val OPEN_ROTATION = 135f
+    }
 
 }
